The personal center page repeats two pieces of logic in ways that can drift apart. The empty state drawn when the view is created and the full render after profile data arrives each list the same five section initialisers by hand. The red-tip key collection also repeats the same "view or layout" dispatch loop in two places, once for the top-level ad list and once for a layout's children. Please consolidate each so there is a single place to change. The rendered sections, the keys reported to the red-tips listener and their order must stay exactly as they are.

The fragment draws its lower sections in two situations. When the view is created, it calls initViewStudio, initViewCommunity and initViewGroup with null, followed by initViewFeedback and initViewSetting, to paint an empty state. Later, setUserInfo2View first sets up the ad slot and the header, then repeats the same five calls in the same order with the real userInfo. The only difference between the two lists is the argument. If someone adds a section, for example a real body for the currently empty initViewFeedback or a new entry row, they have to remember to add it in both places. Forgetting one leaves the empty state and the filled state out of step.

I want one private method that takes the UserInfo, possibly null, and runs those five calls in order. onViewCreated calls it with null, and setUserInfo2View calls it with its userInfo after initViewHead. The header is not part of it, because initViewHead reads userInfo without a null check and must only run on the filled path. The adGroup.setup call also stays where it is, before the header. The order of work in setUserInfo2View is therefore unchanged: ad setup, header, studio, community, group, feedback, setting. onViewCreated still draws studio, community, group, feedback and setting with null. The comment above the null call still describes what happens, so it stays.

The second duplication is in the red-key walk. getRedKey(List) loops over the items and getRedKey(AdvertiseLayout) loops over view.getData(). Both bodies test instanceof AdvertiseView, call the view overload for a match and otherwise cast to AdvertiseLayout and recurse. Only the loop style differs: one is a for-each, the other is indexed. I will pull that dispatch into one private helper that takes the item list and the ArrayList to fill, and have both public overloads delegate to it.

I am keeping the three public getRedKey overloads with their current signatures and return types. They are public, so other code may call them. A single new public getRedKey(AdvertiseItem) overload would have been another option, but it would enlarge the public surface for no gain. A private helper with its own name keeps the change internal.

Behaviour has to match exactly, including the odd cases. A null item is not an AdvertiseView, so today it is cast to AdvertiseLayout and handed to getRedKey(AdvertiseLayout), which returns an empty list for null. The helper does the same cast, so a null item still contributes nothing. An item that is neither a view nor a layout still fails the cast as it does today. I do not soften that, because the task is a pure consolidation.

The null handling of the list itself also needs care. getRedKey(List) checks list != null before looping, and that check stays in the public method, so a null list still yields an empty array. getRedKey(AdvertiseLayout) does not check view.getData() for null. It calls lists.size() and would throw on a null. The helper's for-each over a null list throws as well, so I leave the helper without a null check rather than quietly turning that path into an empty result. The support check on the layout also stays in the layout overload, so unsupported layouts still contribute nothing, and neither do their children.

Key order is preserved. The helper appends in list order, and each nested layout's keys are appended in place before the next sibling. Take an ad list holding a supported view with hints ["a"], followed by a supported layout whose only child is a supported view with hints ["b", "c"]. Today getRedKey(List) returns ["a", "b", "c"], and it returns the same afterwards. With a null list, the result is an empty array in both cases. If the layout is unsupported, it contributes nothing either way, so the example gives ["a"].

The switch from an indexed loop to a for-each over view.getData() does not change what is visited or in what order. For an ordinary list the iterator walks the same elements as indices 0 through size minus one. The listener-facing result of checkRedKeys is computed from getRedKey(List) exactly as before.

Nothing else in the file needs to change. The comment on onViewCreated about the empty state still holds, and the comment in setUserInfo2View about the ad slot being set up more than once per showing is still true. The new render helper gets a short comment saying that both the empty and the filled paths go through it. The key helper gets one saying it treats anything that is not a view as a layout.

A test should pin down the key order for a mixed, nested ad tree, the empty array for a null list and the absence of keys from an unsupported layout's subtree. On the rendering side, it should check that after onViewCreated the studio card is hidden and the group summary is empty, and that after a render with a studio ID the card is visible and the plain studio entry is hidden. These outcomes are the same before and after the consolidation.

@@ -142,11 +142,7 @@
 
         // Calling with null draws the empty state: the studio card is hidden, the plain studio
         // entry is shown and both summaries are empty strings.
-        initViewStudio(null);
-        initViewCommunity(null);
-        initViewGroup(null);
-        initViewFeedback();
-        initViewSetting();
+        initViewSections(null);
     }
 
     private void setUserInfo2View(final UserInfo userInfo) {
@@ -155,12 +151,21 @@
             // reply, so the "myProfile" ad slot is set up more than once per showing.
             adGroup.setup(getAttachedActivity(), "myProfile");
             initViewHead(userInfo);
-            initViewStudio(userInfo);
-            initViewCommunity(userInfo);
-            initViewGroup(userInfo);
-            initViewFeedback();
-            initViewSetting();
-        }
+            initViewSections(userInfo);
+        }
+    }
+
+    /**
+     * Draws every section below the header. The empty state drawn when the view is created and
+     * each full render both go through here, so they always cover the same sections in the same
+     * order. A null userInfo hides the studio card and leaves both summaries empty.
+     */
+    private void initViewSections(final UserInfo userInfo) {
+        initViewStudio(userInfo);
+        initViewCommunity(userInfo);
+        initViewGroup(userInfo);
+        initViewFeedback();
+        initViewSetting();
     }
 
     /**
@@ -432,13 +437,7 @@
     public String[] getRedKey(List<AdvertiseItem> list) {
         ArrayList<String> keys = new ArrayList<>();
         if (list != null) {
-            for (AdvertiseItem item : list) {
-                if (item instanceof AdvertiseView) {
-                    keys.addAll(getRedKey((AdvertiseView) item));
-                } else {
-                    keys.addAll(getRedKey((AdvertiseLayout) item));
-                }
-            }
+            collectRedKeys(list, keys);
         }
 
         String[] ks = new String[keys.size()];
@@ -451,15 +450,7 @@
         // A layout the factory does not support contributes no keys, and neither do any of its
         // children.
         if (view != null && AdvertiseViewFactory.isSupportLayout(view)) {
-            List<AdvertiseItem> lists = view.getData();
-            for (int i = 0; i < lists.size(); i++) {
-                AdvertiseItem item = lists.get(i);
-                if (item instanceof AdvertiseView) {
-                    keys.addAll(getRedKey((AdvertiseView) item));
-                } else {
-                    keys.addAll(getRedKey((AdvertiseLayout) item));
-                }
-            }
+            collectRedKeys(view.getData(), keys);
         }
         return keys;
     }
@@ -474,6 +465,21 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Appends the hint keys of every item to keys, in list order. Views are read directly. Every
+     * other item is treated as a layout and walked recursively, so nested layouts contribute the
+     * keys of their own children in place.
+     */
+    private void collectRedKeys(List<AdvertiseItem> items, ArrayList<String> keys) {
+        for (AdvertiseItem item : items) {
+            if (item instanceof AdvertiseView) {
+                keys.addAll(getRedKey((AdvertiseView) item));
+            } else {
+                keys.addAll(getRedKey((AdvertiseLayout) item));
+            }
+        }
     }
 
     /**
